The lifecycle listener runs on the main thread for every activity creation, resume and stop. On each stop, and on each creation, it builds a diagnostic string and writes it to standard output, even in release builds. Each resume also runs type checks before looking at the flag, which is almost always false. These callbacks should do as little work as possible in the common case, and the trace output should appear only in debug builds.

Every activity transition in the app passes through this listener, because the application registers it for all activities. On the main thread, onActivityCreated concatenates "create: " with the activity's string form and calls System.out.println. onActivityStopped builds a longer line from the visibility test, activity.getClass().getSimpleName() and the flag, then prints it. The print stream is synchronized, and on Android its output is redirected to the log. That is real work on every screen change, done only for a trace. onActivityResumed first tests the activity against PromotionSplashActivity and SplashScreenActivity. Only after that does it read showSplash, which is true only once after the app comes back from the background.

For the trace lines, I don't want to delete them, because they are useful while developing. Routing them through LogWrapper.d would still build the strings before the call. Wrapping both println calls in a BuildConfig.DEBUG check keeps the exact text in debug builds. In release builds the compiler can drop the string building, the getSimpleName call and the write entirely. BuildConfig is probably generated in de.tallevik.babyplaces, the same package as R, so a single import covers it. That still has to be checked against the build setup.

For onActivityResumed, I reorder the checks so the single field read comes first: if showSplash is false, return at once. The splash-type early return follows, and then the existing sponsor/notification branching, flattened one level because the outer if is gone. The logic is unchanged. With the flag false, the old code did nothing after the type checks, and the new code does nothing without them. With the flag true and a splash activity resuming, both versions return and leave the flag set. With the flag true and a regular activity, both versions clear it and either start PromotionSplashActivity or run checkNotifications for a FragmentActivity. The existing comments move with their lines and stay true. I add one comment explaining the order.

Examples: MainActivity resumes with showSplash false. Today that costs resumed++, two instanceof tests and the field read. Afterwards it costs resumed++, the field read and a return. Switching from A to B gives started=2 and stopped=1, so A's stop leaves showSplash false. Today it prints "stop: Application is visible: true A false" in every build. Afterwards the same text appears in debug builds only, and release builds compute just the flag. The counters and the flag logic in onActivityStopped are untouched.

A test should pin down that the flag still goes true after a lone stop and is consumed by the next regular resume. A resume of a splash activity while the flag is set must still leave it set. A resume with the flag false must start nothing and run no loader. The release-build silence is a build property rather than something a unit test sees. It is enough that the debug output text stays identical.

@@ -16,6 +16,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import de.tallevik.babyplaces.BuildConfig;
 import de.tallevik.babyplaces.R;
 import de.tallevik.babyplaces.activities.MainActivity;
 import de.tallevik.babyplaces.activities.PromotionSplashActivity;
@@ -38,7 +39,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        System.out.println("create: " + activity);
+        // The trace line is only built in debug builds; release builds skip the string work and
+        // the synchronized write to System.out on every activity creation.
+        if (BuildConfig.DEBUG) {
+            System.out.println("create: " + activity);
+        }
         if (activity instanceof MainActivity) {
             // Creation comes before resume, so a newly created MainActivity never acts on a flag
             // left over from an earlier stop.
@@ -49,24 +54,25 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed++;
+        // showSplash is set when the last started activity stopped, i.e. the app went to the background.
+        // It is false on nearly every resume, so that single field read comes first and the common
+        // case returns before any type check.
+        if (!showSplash) return;
         // Splash screens are counted but never consume the flag, so it stays set until a regular
         // activity resumes.
         if (activity instanceof PromotionSplashActivity || activity instanceof SplashScreenActivity) return;
-        // showSplash is set when the last started activity stopped, i.e. the app went to the background.
-        if (showSplash) {
-            // Both branches clear the flag before acting, so a later resume does not repeat the
-            // splash or the check.
-            if (activity.getResources().getBoolean(R.bool.show_sponsor)) {
-                LogWrapper.d(TAG, "Show promotion splash");
-                showSplash=false;
-                activity.startActivity(new Intent(activity, PromotionSplashActivity.class));
-            }else {
-                showSplash=false;
-                // Loaders need a FragmentActivity; for any other activity the flag is cleared and
-                // nothing is checked.
-                if(activity instanceof FragmentActivity)
-                    checkNotifications((FragmentActivity) activity);
-            }
+        // Both branches clear the flag before acting, so a later resume does not repeat the
+        // splash or the check.
+        if (activity.getResources().getBoolean(R.bool.show_sponsor)) {
+            LogWrapper.d(TAG, "Show promotion splash");
+            showSplash=false;
+            activity.startActivity(new Intent(activity, PromotionSplashActivity.class));
+        }else {
+            showSplash=false;
+            // Loaders need a FragmentActivity; for any other activity the flag is cleared and
+            // nothing is checked.
+            if(activity instanceof FragmentActivity)
+                checkNotifications((FragmentActivity) activity);
         }
     }
 
@@ -97,8 +103,11 @@
             // does not schedule it again.
             showSplash=false;
         }
-        System.out.println("stop: Application is visible: " + (started > stopped) +
-                " " +activity.getClass().getSimpleName() + " "+showSplash);
+        // getSimpleName and the concatenation would run on every stop; release builds skip them.
+        if (BuildConfig.DEBUG) {
+            System.out.println("stop: Application is visible: " + (started > stopped) +
+                    " " +activity.getClass().getSimpleName() + " "+showSplash);
+        }
     }
 
     @Override
